Buffer settings can only be written to XML under the fixed element name BufferProperties. Units also carry debuffer settings with exactly the same four fields, and those end up written attribute by attribute elsewhere because the shared writer cannot name its element differently. Reading has a similar gap: nothing here reads an element only when it has the expected name. Callers should be able to choose the element name when writing and optionally require a name when reading. Existing output and reading must stay exactly as they are today.

Today writeXml opens an element whose name is the literal "BufferProperties" and then writes Buff, TargetingRange, CastRange and TickRate as attributes. readBufferProperties walks the attributes of whatever element it is handed and fills a fresh instance. It never looks at the element's own name. The class therefore describes a layout of four attributes, but the writer also hard-codes the tag that wraps them.

This matters because the program keeps a second object of this type for debuffers. UnitProperties clones both bufferProperties and debufferProperties. It reads both through readBufferProperties, and it writes the debuffer's four attributes itself. The writer here can only produce a BufferProperties tag, so anything that wants a different tag has to repeat the attribute list. That repetition can drift if a field is ever added. The gap belongs to this class: its job is to move these four fields to and from XML, and it only does that for one element name.

The outcome I want has two sides. A caller can write the same four attributes under a name of its choosing. A caller can also ask the reader to accept an element only when its name matches. Both existing entry points keep their signatures and behaviour, because UnitProperties calls writeXml(xmlWriter) and readBufferProperties(e) today and expects exactly what they give now.

I am adding a public constant for the name the writer uses by default, with the value "BufferProperties", plus a small private helper. The helper turns a null or empty requested name into that default. The one-argument writeXml becomes a call to a two-argument writeXml that takes the element name. The two-argument version holds the existing try block, with the same attribute order, the same attribute names and the same printStackTrace on IOException. The only difference is that it calls writer.element with the resolved name instead of the literal. On the reading side, I am adding a second readBufferProperties that takes an expected name. It returns null when element.getName() differs from the resolved name, and otherwise hands off to the existing one-argument reader. The parsing loop and its defaults therefore stay in one place.

The code suggests some alternatives. One is a boolean flag that picks between "BufferProperties" and a second hard-coded debuffer name. That ties this class to one caller's naming, and a third kind of buff carrier would need another flag. Another is to subclass for debuffers just to override the tag. That would change the runtime class, and equals compares getClass(), so a debuffer would never equal a buffer with the same values. It would also need a new Kryo registration next to the existing one for BufferProperties. A plain name parameter avoids all of that and touches neither the serialized fields nor the network registration. The new constant is static, so neither Java serialization nor Kryo sees it, and serialVersionUID can stay at 1L.

A null or empty name falls back to the default rather than throwing. An empty tag would produce unusable XML, and falling back keeps the call harmless. For the reader, I compare with name.equals(element.getName()) so that a null element name simply fails to match instead of throwing. I keep the one-argument reader name-agnostic on purpose. Callers that already dispatch on e.getName() themselves depend on it reading any element, and its doc comment now says so. The name-checking reader returns null instead of throwing on a mismatch, which matches how UnitProperties already treats absent buffer settings as null when cloning.

Here is an example. Take an instance with Buff "Slow", TargetingRange 5f, CastRange 3f and TickRate 1f. Under the present lines, writeXml(writer) produces a BufferProperties element with Buff="Slow" TargetingRange="5.0" CastRange="3.0" TickRate="1.0", and no other tag is possible. Under the new lines, writeXml(writer) produces that very same element. writeXml(writer, "DebufferProperties") produces a DebufferProperties element with the same four attributes in the same order. writeXml(writer, null) and writeXml(writer, "") fall back to BufferProperties.

On the reading side, the present readBufferProperties(element) on an element named DebufferProperties with those attributes returns Buff "Slow" and the three floats, and it still does. The new readBufferProperties(element, "DebufferProperties") returns the same values for that element. readBufferProperties(element, "BufferProperties") on that element returns null. An element that matches but has TargetingRange="abc" still ends in a NumberFormatException from Float.valueOf, because the checking reader delegates to the existing loop.

The file's comments need updating with the behaviour. The header comment currently says the fields move to and from "a BufferProperties XML element", which stops being the whole truth. The writeXml comment needs to say that it writes a BufferProperties element by default. The reader comment should state that the element name is not checked. The new methods get comments describing the fallback and the null on mismatch. Nothing in UnitProperties has to change. Switching its hand-written debuffer output over to the new writer is a separate step and belongs in that file.

Tests should pin down several things. The output of writeXml(writer) must stay byte-for-byte what it is now, with the tag and all four attributes even when Buff is empty and the floats are zero. A custom name must round-trip: writing under "DebufferProperties" and reading back with the same expected name must give an instance that equals the original. A null or empty name must write a BufferProperties tag. The name-checking reader must return null on a mismatched element. The one-argument reader must still accept an element of any name.

@@ -1,7 +1,9 @@
 /*
  * Holds a buff name together with a targeting range, a cast range and a tick rate. equals and
  * hashCode compare all four fields. clone copies them one by one. writeXml and
- * readBufferProperties move the same four fields to and from a BufferProperties XML element.
+ * readBufferProperties move the same four fields to and from an XML element. The element is
+ * named BufferProperties unless the caller picks another name, so other buff carriers such as
+ * debuffers can share the same attribute layout.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Units;
 
@@ -16,6 +18,15 @@
 public class BufferProperties implements Serializable
 {
 	public static final long serialVersionUID = 1L;
+	
+	/** Element name used by writeXml when the caller does not choose one. */
+	public static final String DEFAULT_ELEMENT_NAME = "BufferProperties";
+	
+	/** A null or empty name falls back to DEFAULT_ELEMENT_NAME. */
+	private static String resolveElementName(String elementName)
+	{
+		return (elementName == null || elementName.isEmpty()) ? DEFAULT_ELEMENT_NAME : elementName;
+	}
 	
 	public String Buff ="";
 	public Float TargetingRange = 0f; // Check for targets within x units
@@ -54,13 +65,23 @@
     }
 	
 	/**
-	 * Unlike Armor, this writes all four attributes every time, including an empty Buff and zero
-	 * values. An IOException is printed, not rethrown.
+	 * Writes a BufferProperties element. Unlike Armor, this writes all four attributes every time,
+	 * including an empty Buff and zero values. An IOException is printed, not rethrown.
 	 */
 	public void writeXml(XmlWriter writer)
 	{
+		writeXml(writer, DEFAULT_ELEMENT_NAME);
+	}
+	
+	/**
+	 * Same as writeXml(XmlWriter), but the element is named elementName, for instance
+	 * "DebufferProperties". A null or empty name falls back to DEFAULT_ELEMENT_NAME. All four
+	 * attributes are always written, and an IOException is printed, not rethrown.
+	 */
+	public void writeXml(XmlWriter writer, String elementName)
+	{
 		try {
-			writer.element("BufferProperties")
+			writer.element(resolveElementName(elementName))
 				  .attribute("Buff", Buff)
 				  .attribute("TargetingRange", TargetingRange)
 				  .attribute("CastRange", CastRange)
@@ -75,6 +96,7 @@
 	/**
 	 * Missing attributes keep their defaults, an empty name and zeros. Unknown attributes are
 	 * ignored. A non-numeric range or rate makes Float.valueOf throw NumberFormatException.
+	 * The element's own name is not checked, so elements written under any name are read.
 	 */
 	public static BufferProperties readBufferProperties(XmlReader.Element element)
 	{
@@ -100,4 +122,16 @@
 		}
 		return properties;
 	}
+	
+	/**
+	 * Reads element only if it is named elementName, or DEFAULT_ELEMENT_NAME when elementName is
+	 * null or empty. Returns null when the name does not match. Otherwise behaves exactly like
+	 * readBufferProperties(XmlReader.Element).
+	 */
+	public static BufferProperties readBufferProperties(XmlReader.Element element, String elementName)
+	{
+		if (!resolveElementName(elementName).equals(element.getName()))
+			return null;
+		return readBufferProperties(element);
+	}
 }
